When a device has both detail rows and summary rows to report, the activity upload task sends two independent requests, but whichever finishes first ends the task. The other request is then still in flight, its result arrives after the task is supposed to be over, and the task is stopped a second time. The task should end only once every request it sent has finished, whether each succeeded or failed. A run with one request, or with nothing to send, should end as it does today. This matters because the end of the task should mean the upload is really over.

The request function fills two lists, actionBusinessDataBeanList for detail rows and actionSummaryBusinessDataBeanList for summary rows, and each non-empty list goes out as its own request. The comment above the first request says plainly that both are sent and that each callback calls stop() on its own. Both success callbacks do this as their last step, and handleOnFailure does it for either failure. No code compares the progress of one request with the other, so stop() really means "one of the requests has finished" rather than "the upload has finished".

Take a dataList with one detail row and one summary row. Both lists are non-empty, so two requests go out. Suppose the summary request returns first. Under the present lines its onSuccess calls stop() while the detail request is still running. When the detail request returns, it posts the upload event and calls stop() again. The task has therefore been stopped twice, and the first time was too early. The same happens if the first request to return is a failure, because handleOnFailure ends in an unconditional stop().

What stop() releases is defined in the base class, so I still have to check how much harm an early stop does there. I don't need that answer to call the behaviour wrong, though. The rest of the program keeps this object as actionUploadTask and calls stop() on it from outside, so a stopped state probably carries meaning for that code. A task that counts as stopped while half of its upload is outstanding gives the wrong signal.

The fix is to count the requests that have been sent but not finished, and to let only the last one stop the task. I add pendingRequestCount and a small finishRequest function that decrements it and calls stop() when the result is zero or less. The two success callbacks and handleOnFailure call finishRequest where they call stop() today. In the example above the count starts at 2. The summary callback lowers it to 1 and nothing is stopped, then the detail callback lowers it to 0 and stop() runs once.

The obvious alternative is to send the summary request from inside the detail callback, so that the last step is always known. That would change when the summary data reaches the server, and it would need a decision about whether a failed detail request should still let the summary go out. Today the two requests are independent, and I want to keep that. Merging them into one request is not an option either, because detail and summary rows have separate endpoints.

I also considered a counter local to request, which both callbacks could capture. The difficulty is handleOnFailure, an override with a fixed signature that ends the task itself. A local counter would mean moving the error upload into another function, and that upload includes BuriedErrorMsgUtils.printMethodPath(), whose text probably depends on the calling method. Keeping the counter as a private property lets handleOnFailure keep its body and change only its final call. If request were ever called again while older callbacks were outstanding, the count would be set afresh and an old callback could still end the task early, which is no worse than now.

The position and type of the counter both matter. I set it before either request is sent, because a callback that ran immediately would otherwise see a count covering only the first request and stop the task too soon. The callbacks may also arrive on different threads, so a plain Int with a decrement could lose an update and never reach zero. AtomicInteger avoids that. Because each success callback calls finishRequest after its own database updates, the last decrement also guarantees that the other callback has completed its work.

With only detail rows the count starts at 1, the single callback lowers it to 0 and stop() runs at the same point as before. The zero-or-less check also covers handleOnFailure being called when no upload is counted: the count goes from 0 to -1 and the task still stops, as it would today. The next call to request sets the count again, so a negative value does not carry over.

One consequence is that a run with both requests now lasts as long as the slower one. If a callback threw before reaching finishRequest, the count would stay above zero and the other callback would no longer end the task. I accept this, because a stop() from outside does not go through the counter and still takes effect at once. Several comments, including the description at the top, state that each outcome calls stop(), so they have to be corrected as well.

A test should hold back the two callbacks and release them one at a time. With both kinds of row, stop() must not run after the first callback and must run exactly once after the second, in both orders and for every mix of success and failure. A run with only one kind of row should stop after its single callback. A callback that fires synchronously while the first request is being sent deserves its own case, since it pins down that the count is set beforehand.

@@ -2,9 +2,9 @@
  * Reads one device's and user's activity rows from the local health database, turns them into
  * upload payloads, and posts them to the server. getDataFormDb supplies the rows. request walks
  * the task's dataList and splits it into summary beans and per-metric detail beans, then sends
- * each non-empty list with requestAnywhere. On success the matching rows are marked reported and
- * stop() is called. On failure handleOnFailure uploads an error record and calls stop(); an empty
- * result also ends in stop().
+ * each non-empty list with requestAnywhere. On success the matching rows are marked reported. On
+ * failure handleOnFailure uploads an error record. stop() is called once every request that was
+ * sent has finished, whatever its outcome; an empty result also ends in stop().
  */
 package com.landanex.device.module.conversiondata.business.device.data.task
 
@@ -26,6 +26,7 @@
 import com.landanex.device.module.conversiondata.dataConversion.bean.report.ActionSummaryBusinessDataBean
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import com.landanex.device.module.conversiondata.business.device.business.inter.deviceInfo
 
 /**
@@ -59,7 +60,25 @@
     }
 
     /**
-     * Reports a failed upload and then ends the task in every case.
+     * Number of requests sent by the latest request call that have not finished yet. It is atomic
+     * because the callbacks may arrive on different threads.
+     */
+    private val pendingRequestCount = AtomicInteger(0)
+
+    /**
+     * Called once at the end of every request's callback. Only the last one stops the task, so a
+     * quick request cannot end the task while the other one is still running.
+     */
+    private fun finishRequest() {
+        // Zero or less also covers a failure that is handled while no request is counted.
+        if (pendingRequestCount.decrementAndGet() <= 0) {
+            stop()
+        }
+    }
+
+    /**
+     * Reports a failed upload and then counts its request as finished in every case, which ends
+     * the task if no other request is pending.
      */
     override fun handleOnFailure(
         deviceId: String,
@@ -69,7 +88,7 @@
         errorString: String?
     ) {
         // The error record is uploaded only when the device is known and has deviceInfo; otherwise
-        // nothing is uploaded, but stop() still runs.
+        // nothing is uploaded, but finishRequest() still runs.
         DeviceBusinessManager.getDeviceById(deviceId)?.let {
             it.deviceInfo?.let { bean ->
                 val errorBuriedType = BuriedErrorMsgType.TYPE_ERROR_10044
@@ -95,9 +114,9 @@
                 )
             }
         }
-        // Runs after both the reported and the unreported branch, so any failure of either request
-        // stops the task.
-        stop()
+        // Runs after both the reported and the unreported branch, so a failed request never keeps
+        // the task from ending.
+        finishRequest()
     }
 
     /**
@@ -211,8 +230,17 @@
             }
         }
 
-        // The two requests run independently. When both lists have entries, both are sent and each
-        // callback calls stop() on its own.
+        // The two requests run independently and may finish in any order. The count is set before
+        // either one is sent, so even a callback that runs at once sees the full number.
+        var requestCount = 0
+        if (actionBusinessDataBeanList.isNotEmpty()) {
+            requestCount++
+        }
+        if (actionSummaryBusinessDataBeanList.isNotEmpty()) {
+            requestCount++
+        }
+        pendingRequestCount.set(requestCount)
+
         if (actionBusinessDataBeanList.isNotEmpty()) {
             // requestAnywhere runs the lambda and reports the outcome through the callback's
             // onFailure or onSuccess.
@@ -254,8 +282,9 @@
                         // after the summary request.
                         BusinessDeviceEventUtil.postHealthyActionUploadSuccessDataEvent(true)
 
-                        // Ends the task after the database updates above.
-                        stop()
+                        // Runs after the database updates above, and ends the task unless the
+                        // summary request is still pending.
+                        finishRequest()
                     }
                 })
         }
@@ -294,9 +323,9 @@
                             }
                         }
 
-                        // Unlike the detail success path, this one posts no upload event before
-                        // stopping.
-                        stop()
+                        // Unlike the detail success path, this one posts no upload event. The task
+                        // ends here unless the detail request is still pending.
+                        finishRequest()
                     }
                 })
         }
